When two loading dialogs overlap, closing the first stops the countdown of the second, while the first one's countdown keeps running in the background with nothing left to stop it. Closing a cancelable dialog with the back button also leaves its countdown running until the code dismisses it. Each dialog's countdown should belong to that dialog alone and end whenever it closes, however it closes.

The countdown timer lives in `refreshTimer`, a static field, so there is one slot for every `LoadingDialog`. Each `show()` overwrites it with a new `Timer`, and `dismiss()` closes the dialog it is handed but then cancels whatever the slot holds at that moment. Those are the same pair only if no other dialog has been shown in between. The other gap is that the only `cancel()` call sits in `dismiss()`, so a dialog that the user closes with the back button keeps its timer until somebody calls `dismiss()` as well.

Take dialog A shown at second 0 and dialog B at second 5, with `dismiss(A)` at second 12. Today that cancels B's timer, so B never reaches its first tick at second 15 and stays on the progress bar. A's timer goes on ticking once a second for a closed dialog, and no reference remains through which to stop it. With a timer per dialog, A's stops at second 12 and B shows 30 at second 15 as intended. For a single dialog cancelled with back at second 3, the timer today still fires at second 10 unless `dismiss()` has come first; afterwards it is already stopped by then.

I could turn the static field into an instance field and cancel it in `dismiss()`. That cures the mix-up between dialogs but not the back button, and since the constructor is public, an instance can exist without a timer and would need a special case. Android already reports the event I care about: a dialog's dismiss listener runs after a programmatic dismiss and after a user cancel alike. So I make the timer a local in `show()` and let a dismiss listener on that same dialog cancel it. The field then has no purpose, and `dismiss()` only has to close the dialog.

The tree game screen passes `true` for cancelable together with its own cancel listener, so the back-button route is a real one there. Cancel and dismiss listeners are separate on a `Dialog`, so that callback keeps working. Calling `dismiss()` after the user has cancelled remains safe, because dismissing a dialog that is no longer showing does nothing. One small difference is that the listener is delivered through the dialog's handler, so the timer stops a moment after the dismiss call and not inside it. A tick that slips in between only updates views of a closed dialog, which can already happen now when a tick has been posted just before the cancel.

The class comment describes the shared static timer, so it has to change too. A test should show two dialogs, dismiss the first and check that the second still starts its countdown at 30. A second test should cancel a lone dialog and check that no tick follows its closing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog that shows a progress bar and, after a delay, a countdown with a
  * connecting message. The static show() creates and styles the dialog, shows it and starts a
- * Timer. dismiss() closes the dialog and cancels the timer. The timer is held in a static field,
- * so it is shared by all instances and always holds the one started by the most recent show().
+ * Timer. Each dialog has its own timer, which is cancelled when that dialog is dismissed, whether
+ * through dismiss() or because the user cancelled it. Several dialogs can therefore overlap
+ * without affecting each other's countdown.
  */
 package com.talvotro.welove.games.tree.windows;
 
@@ -27,7 +28,6 @@
 
 public class LoadingDialog {
 	private Dialog mLoadingDlg;
-	private static Timer refreshTimer;
 	
 
 	public LoadingDialog(Dialog loadingDlg) {
@@ -82,7 +82,14 @@
 		countdownText.setVisibility(View.GONE);
 		connectingText.setVisibility(View.GONE);
 		// After 10 seconds, switch to a countdown that ticks once a second
-		refreshTimer = new Timer();
+		final Timer refreshTimer = new Timer();
+		// The dismiss listener runs after dismiss() as well as after a cancel by the user, so the
+		// timer never outlives the dialog it was started for.
+		loadingDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				refreshTimer.cancel();
+			}
+		});
 		// TimerTask runs on the Timer's background thread, so each tick posts its view changes to
 		// the main looper. The first tick, after 10 seconds, shows 30; each later second shows one
 		// less, reaching 0 after 40 seconds and staying there while the timer keeps running.
@@ -115,8 +122,8 @@
 			return;
 		}
 
+		// The dialog's dismiss listener stops its timer.
 		loadingDlg.dismissDialog();
-		refreshTimer.cancel();		
 	}
 
 	/**
